The click-list sheet always opens at almost the full height of the screen, however few entries it holds. A caller with a short list has no way to ask for less, so the sheet covers more of the screen behind it than it needs to.

Let a caller choose a share of today's height for one particular sheet, from a quarter up to all of it, before showing it or while it is open. A share outside that range should be refused at once with an IllegalArgumentException. The choice must survive the sheet being recreated, for example on rotation. Callers that ask for nothing keep today's height.

The height of this sheet is decided in one place, at the end of onCreateDialog. It takes the layout params of clMain, works out 30 dp in pixels, and sets the height to the system's heightPixels minus that amount. Nothing about the caller or the list enters the sum, so a list of three entries gets the same tall body as a list of fifty. That is the whole cause of the problem: the number is fixed, and there is no input through which anybody could influence it.

The obvious alternative is to let the sheet wrap its content. I am wary of that here. clMain is a ConstraintLayout holding the list, and whether it wraps sensibly depends on how the list is constrained in the layout resource. A list stretched between two constraints can collapse when its parent wraps, and a long list would then need a cap anyway. An explicit height is what the present code already relies on, so scaling that height keeps the same mechanism and needs no layout change.

Another option is to open the sheet partly and let the user drag it up, using the behavior's collapsed state and a peek height. That collides with what the header comment describes: onStart puts the behavior into state 3, the expanded state, and setupDialog adds a state listener of its own. Changing which state the sheet starts in could probably upset that listener. A shorter body that is still fully expanded leaves both alone, because the expanded position follows from the height of the sheet's content.

So I want a fraction of the existing full height, held per instance. The two inputs the sheet has today, items and clickListener, are static and keep their values until replaced. Doing the same for the height would let one caller's half-height choice leak into the next caller's sheet. An instance field with a default of 1 avoids this: every new sheet starts at full height unless its own caller says otherwise.

BaseActivity assigns the two statics, constructs the dialog with no arguments and calls show on it in the same expression. That must go on compiling and looking the same, so the no-argument construction stays untouched and the choice comes through a setter. I let the setter return the dialog itself, so that a caller who writes everything in one expression can slip the choice in before show.

With concrete numbers, take a screen 2400 pixels high at density 2.75. The margin is 30 times 2.75 plus 0.5, which is 83, and the present lines give 2317 for every sheet. Under the new lines the full height is still 2317, and a sheet that asks for nothing multiplies it by 1 and rounds, giving 2317 again. The multiplication is exact because pixel counts of this size fit in a float without loss. A sheet that asks for 0.5 gets 1158.5, which Math.round takes up to 1159.

The range needs a lower bound as well as an upper one. Above 1 the sheet would grow into the margin the present code deliberately keeps free. Close to zero the height rounds to nothing, and the user would face a dimmed screen with no list on it. I choose a quarter as the floor, which is 579 pixels on the example screen, so some room is left for rows. A request for 0.2 is a programming mistake, and throwing IllegalArgumentException in the setter points at the caller, where silent clamping would hide it. I write the check as a negated in-range condition so that NaN, which fails every comparison, is refused too.

Recreation is the case that is easiest to forget. When the system rebuilds the fragment it uses the no-argument constructor, so a plain field would fall back to 1 and a half-height sheet would jump to full height after a rotation. I therefore write the fraction in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created, so the height is right the first time it is applied. Fragment arguments would also survive, but the value may change while the sheet is open, and saved state naturally records the latest one.

Changing the height of an open sheet means the calculation cannot stay inline in onCreateDialog. I move it into a helper that onCreateDialog calls at the same point, and that the setter calls as well once contentView exists. Before the dialog is built contentView is null, so the setter only stores the value. Afterwards, setting the layout params asks for a new layout pass, and the sheet takes its new size without being reopened.

One detail in the helper deserves care. The present code reads the density through the fragment's getResources(), which throws when the fragment is not attached. contentView is not cleared by anything I add, so a late call to the setter after dismissal could reach the helper on a detached fragment. Reading the density from contentView.getResources() avoids that. The view is inflated with the fragment's context, so the density is the same. The height itself still comes from Resources.getSystem(), as it does now.

The comments have to follow. The header says the sheet is stretched to nearly full height, which becomes only the default, and the worked example with 83 and 2317 moves along with the arithmetic and gains the half-height figure. The note on onCreate should also say why the fraction is restored there. One thing still has to be checked on a device: how the layout's contents sit inside a clMain of a quarter height, above all in landscape, where the full height is already small.

A test should pin the default first: a sheet built without a choice gives clMain exactly heightPixels minus the margin. Then a sheet set to 0.5 before showing should have the rounded half, and one changed to 0.5 while open should end at the same number. Recreating that sheet should keep the half height, while a fresh instance created afterwards should be back at full height. Finally the bounds: 0.25 and 1 are accepted, and 0.2, 1.1 and NaN each throw and leave the earlier value in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose list items send clicks to a shared listener, stretched to nearly full
- * screen height. Callers set the static items and clickListener before the dialog is built,
- * because onCreateDialog reads them then. onCreate applies the bottom-sheet style, onCreateDialog
+ * Shows a bottom sheet whose list items send clicks to a shared listener, by default stretched to
+ * nearly full screen height. A caller may ask for a share of that height with setHeightFraction.
+ * Callers set the static items and clickListener before the dialog is built, because
+ * onCreateDialog reads them then. onCreate applies the bottom-sheet style, onCreateDialog
  * builds the views and keeps the sheet behavior, and onStart sets that behavior to state 3, the
  * library's expanded state. setupDialog separately reaches into the dialog's own behavior field to
  * add a state listener.
@@ -38,6 +39,18 @@
 
 public class ClickListSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The smallest share of the full sheet height a caller may ask for; less leaves no useful room
+     * for the list.
+     */
+    public static final float MIN_HEIGHT_FRACTION = 0.25f;
+    /**
+     * The default share: the sheet takes the whole height available to it.
+     */
+    public static final float FULL_HEIGHT_FRACTION = 1f;
+
+    private static final String STATE_HEIGHT_FRACTION = "height_fraction";
+
 
     /**
      * Static, so values persist across instances until replaced; a null list shows an empty sheet.
@@ -46,6 +59,10 @@
     public static View.OnClickListener clickListener;
     public View contentView;
     public BottomSheetBehavior behavior;
+    /**
+     * Kept per instance, unlike items, so one caller's choice does not carry over to the next sheet.
+     */
+    private float heightFraction = FULL_HEIGHT_FRACTION;
 
     @Override
     public void onStart() {
@@ -80,14 +97,7 @@
 
 
 
-        ConstraintLayout clMain = contentView.findViewById(R.id.clMain);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clMain.getLayoutParams();
-        // This is 30 dp in pixels, rounded: at density 2.75, 30 × 2.75 + 0.5 = 83, so on a
-        // 2400-pixel-high screen the sheet body becomes 2317 pixels.
-        int shadowDp = (int) ((30 * getResources().getDisplayMetrics().density) + 0.5f);
-
-        layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels - shadowDp;
-        clMain.setLayoutParams(layoutParams);
+        applySheetHeight();
 
         return sheetDialog;
     }
@@ -114,6 +124,40 @@
     }
 
     /**
+     * Sets how much of the full sheet height this sheet takes, from MIN_HEIGHT_FRACTION to
+     * FULL_HEIGHT_FRACTION. May be called before the sheet is shown or, on the main thread, while
+     * it is open. Returns this dialog so that show can follow in the same expression.
+     */
+    public ClickListSheetDialog setHeightFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(fraction >= MIN_HEIGHT_FRACTION && fraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException("Height fraction must be between "
+                    + MIN_HEIGHT_FRACTION + " and " + FULL_HEIGHT_FRACTION + ": " + fraction);
+        }
+        heightFraction = fraction;
+        // Before onCreateDialog there is no view yet; onCreateDialog applies the height itself.
+        if (contentView != null) {
+            applySheetHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Sizes the sheet body to heightFraction of the screen height less a 30 dp margin.
+     */
+    private void applySheetHeight() {
+        ConstraintLayout clMain = contentView.findViewById(R.id.clMain);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) clMain.getLayoutParams();
+        // This is 30 dp in pixels, rounded: at density 2.75, 30 × 2.75 + 0.5 = 83, so on a
+        // 2400-pixel-high screen the full sheet body is 2317 pixels and half of it 1159.
+        int shadowDp = (int) ((30 * contentView.getResources().getDisplayMetrics().density) + 0.5f);
+        int fullHeight = Resources.getSystem().getDisplayMetrics().heightPixels - shadowDp;
+
+        layoutParams.height = Math.round(fullHeight * heightFraction);
+        clMain.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The style step onCreate runs, as in InfoSheetDialog and the sibling sheets: a normal
      * dialog with the app's bottom-sheet theme. INFERRED: the folded call kept no name.
      */
@@ -122,11 +166,21 @@
     }
 
     /**
-     * setStyle runs here, before the dialog is created, so the theme applies to it.
+     * setStyle runs here, before the dialog is created, so the theme applies to it. The height
+     * fraction of a recreated sheet is restored here for the same reason.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applySheetStyle();
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
     }
 }
